When the login button hands sign-in off to the host's LoginListener, the fragment never learns whether that sign-in was cancelled or failed. The button stays disabled, so the user cannot try again until something else redraws the login view. The choice between the built-in web login and the host's sign-in is also one dense condition. It throws when no login type was passed or the token URL is missing.

The host should be able to report a cancelled or failed sign-in and get a usable button back. The fragment should remember across recreation that it is waiting on the host. Choosing the login path must never crash.

The login button's click handler first disables the button. It then evaluates one inline condition. If typeLoginOf is not "oauth2_auth_ext", and either the access token URL is not the v4 token endpoint or no listener is attached, it calls startLogin. Otherwise, if a listener exists, it calls makeLogin on it. In the remaining case, an external type with no listener, it re-enables the button. All three decisions sit in a single expression that calls equals on typeLoginOf and on getAccessTokenUrl.

The first weakness is that expression itself. The typeLogin field is assigned only when the arguments carry a non-null EXTRA_TYPE. createArgs stores whatever getObjectClass returns, so a schema property without an object class leaves typeLogin null. The first tap on the button then throws a NullPointerException from equals. The same happens if an OAuth2Params instance has no access token URL. A crash on the primary action of the screen is too harsh for a missing optional hint. The literal strings in the condition also make the rule hard to read and easy to break.

The second weakness is the external hand-off. After makeLogin the button stays unclickable. The only way back is showViewLogin, which the base class calls on its own schedule. The host activity implements LoginListener and sends a successful token back through setYoutubeToken, which starts startGetEmailTask. It has no channel for the other outcome. If the user backs out of the host's sign-in, or it fails, the fragment keeps waiting with a dead button. It also has no record that it handed anything off.

To fix the first part, I move the decision into a package-private static method, loginModeOf, that returns a small enum with the values WEB, EXTERNAL and UNAVAILABLE. It compares with TYPE_EXTERNAL_LOGIN.equals(...) and EXTERNAL_ACCESS_TOKEN_URL.equals(...), with the constants on the left, so a null type or URL counts as "not matching" instead of throwing. The boolean structure stays exactly as it is: web when the type is not external and either the URL is not the endpoint or no listener is attached, external when a listener exists, unavailable otherwise. Any caller whose type and URL are both set therefore gets the same outcome as today.

I keep loginModeOf static and have it read the fragment through typeLoginOf, oauth2ParamsOf and loginListenerOf. The existing comment says those accessors let the anonymous click listener read the fragment's private fields. An instance method called from the listener would reintroduce the very thing those accessors avoid. The helper that marks the hand-off, startExternalLogin, is static for the same reason. It sets the pending flag and then calls makeLogin. The comment on the accessors stays true, because the listener still reaches the fields only through static methods of the fragment.

I considered adding a method to LoginListener for the cancellation callback. That would break every implementer, including the host activity, which implements the interface today and would stop compiling. Instead, the host reports cancellation by calling a public method on the fragment, the same way it already delivers the token through setYoutubeToken. That method only acts when an external sign-in is pending. It clears the flag and, if mBtnLogIn exists, makes it clickable again. A stray report while the built-in web login is running is ignored, so it cannot re-enable the button in the middle of that flow.

I don't call showViewLogin from the cancellation path. The fragment is already on the login view when the button was tapped. showViewLogin in the base class probably does more than toggle clickability, so re-running it could switch views or restart an animation. Setting mBtnLogIn clickable is what showViewLogin adds in this class anyway, with the same null check.

setYoutubeToken now clears the pending flag before starting startGetEmailTask. A delivered token ends the wait whether or not the email lookup later succeeds. If that lookup fails and the base shows the login view again, showViewLogin re-enables the button as before. I also add a getter so the host can ask whether the fragment is waiting on it. That helps, for example, to decide whether a token that arrives late was actually requested.

The pending flag has to survive recreation. The host's sign-in screen often sits on top while the preference activity is destroyed and rebuilt. Without the flag, a cancellation reported afterwards would be silently dropped. I store it as its own boolean under a new bundle key in onSaveInstanceState. I read it back in onCreate inside the existing savedInstanceState check, with false as the default. I deliberately leave the InstanceState parcel layout alone. Adding a field there would change what writeToParcel writes and what its reading constructor expects. A separate bundle entry needs no format change and simply reads false when absent.

showViewLogin keeps its current behaviour and does not look at the flag. If I made it keep the button disabled while pending, a host that never reports cancellation, which is what the host does today, would leave the button stuck even after recreation. That would be worse than now. The flag only governs the new cancellation path and the getter.

Two examples make the difference concrete. First, take a schema property with no object class and a token URL that is not the v4 endpoint. typeLogin stays null. Today the tap throws at typeLoginOf(...).equals("oauth2_auth_ext"). With the new lines, externalType is false and externalTokenUrl is false, so loginModeOf returns WEB and startLogin runs, which is what the condition would have chosen for any non-external type. Second, take type "oauth2_auth_ext" with the host activity attached as listener. Today makeLogin runs, the button stays disabled, and a cancelled sign-in leaves it so. With the new lines the mode is EXTERNAL, the flag becomes true, and makeLogin runs. When the host reports cancellation the button becomes clickable and the flag becomes false. A later setYoutubeToken clears the flag just the same.

Some edge cases remain. An external type with no listener still yields UNAVAILABLE and re-enables the button, as the else branch does today. mOAuth2Params can only become null through setOAuth2Params(null), since handleArgs rejects null. loginModeOf treats that as a non-matching URL rather than throwing, and startLogin then behaves as it would today with null parameters. Tapping again while the flag is already true simply calls makeLogin again and leaves the flag true, which is the same as tapping once. The string values of the two constants are identical to the literals they replace, so no configuration or stored setting changes.

Tests should pin down the mode table. The cases are: null type with a URL other than the endpoint and a listener gives WEB; external type with a listener gives EXTERNAL; external type without a listener gives UNAVAILABLE; non-external type with the endpoint URL gives EXTERNAL with a listener and WEB without one. Other tests should check that cancellation is ignored when nothing is pending, that it re-enables the button and clears the flag when something is, that setYoutubeToken clears the flag, and that the flag round-trips through onSaveInstanceState and onCreate.

@@ -65,6 +65,38 @@
      * against "oauth2_auth_ext".
      */
     static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    /**
+     * Object class that always sends the login button to the host's LoginListener when one is
+     * attached.
+     */
+    static final String TYPE_EXTERNAL_LOGIN = "oauth2_auth_ext";
+
+    /**
+     * Token URL whose sign-in goes to the host's LoginListener whenever one is attached.
+     */
+    static final String EXTERNAL_ACCESS_TOKEN_URL = "https://www.googleapis.com/oauth2/v4/token";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores whether an external sign-in is pending and
+     * onCreate reads it back.
+     */
+    private static final String KEY_EXTERNAL_LOGIN_PENDING  = "com.solnenix.jalvazo.pelraro.config.auth.OAuth2WidgetPreferenceFragment.KEY_EXTERNAL_LOGIN_PENDING";
+
+    /**
+     * How the login button signs in: the built-in web flow, the host's LoginListener, or neither.
+     */
+    enum LoginMode {
+        WEB,
+        EXTERNAL,
+        UNAVAILABLE
+    }
+
+    /**
+     * True from the moment the login button hands off to the host's LoginListener until the host
+     * delivers a token or reports that its sign-in was cancelled or failed.
+     */
+    private boolean mExternalLoginPending;
 
     /**
      * Assigned only when the arguments carry a non-null EXTRA_TYPE, so a later bundle without that
@@ -185,21 +217,78 @@
                     // showViewLogin makes it clickable again, and the last branch below does so
                     // when nothing was started.
                     v.setClickable(false);
-                    // The built-in web login runs only if the type is not "oauth2_auth_ext" and
-                    // either the token URL is not Google's v4 endpoint or no listener is attached.
-                    // Every other case goes to the host's LoginListener when one is attached.
-                    if(!typeLoginOf(OAuth2WidgetPreferenceFragment.this).equals("oauth2_auth_ext") && (!oauth2ParamsOf(OAuth2WidgetPreferenceFragment.this).getAccessTokenUrl().equals("https://www.googleapis.com/oauth2/v4/token")||loginListenerOf(OAuth2WidgetPreferenceFragment.this)==null)) {
-                        startLogin();
-                    }else if (loginListenerOf(OAuth2WidgetPreferenceFragment.this) != null) {
-                        loginListenerOf(OAuth2WidgetPreferenceFragment.this).makeLogin();
-                    }else {
-                        v.setClickable(true);
+                    // loginModeOf decides between the built-in web login and the host's
+                    // LoginListener; when neither can start, the button is made clickable again.
+                    switch (loginModeOf(OAuth2WidgetPreferenceFragment.this)) {
+                        case WEB:
+                            startLogin();
+                            break;
+                        case EXTERNAL:
+                            startExternalLogin(OAuth2WidgetPreferenceFragment.this);
+                            break;
+                        default:
+                            v.setClickable(true);
+                            break;
                     }
                 }
             });
         }
 
         return viewLogIn;
+    }
+
+    /**
+     * Decides how the login button signs in. The built-in web login runs only if the type is not
+     * TYPE_EXTERNAL_LOGIN and either the token URL is not EXTERNAL_ACCESS_TOKEN_URL or no listener
+     * is attached; every other case goes to the host's LoginListener when one is attached. A
+     * missing type or token URL counts as not matching instead of failing.
+     */
+    static LoginMode loginModeOf(final OAuth2WidgetPreferenceFragment fragment) {
+        final OAuth2Params oauth2Params = oauth2ParamsOf(fragment);
+        final boolean externalType = TYPE_EXTERNAL_LOGIN.equals(typeLoginOf(fragment));
+        final boolean externalTokenUrl = oauth2Params != null
+                && EXTERNAL_ACCESS_TOKEN_URL.equals(oauth2Params.getAccessTokenUrl());
+        final LoginListener loginListener = loginListenerOf(fragment);
+
+        if (!externalType && (!externalTokenUrl || loginListener == null)) {
+            return LoginMode.WEB;
+        }
+        if (loginListener != null) {
+            return LoginMode.EXTERNAL;
+        }
+        return LoginMode.UNAVAILABLE;
+    }
+
+    /**
+     * Remembers that the host's sign-in is running before handing off to it, so that a later
+     * token or cancellation from the host can be matched to this request.
+     */
+    static void startExternalLogin(final OAuth2WidgetPreferenceFragment fragment) {
+        fragment.mExternalLoginPending = true;
+        loginListenerOf(fragment).makeLogin();
+    }
+
+    /**
+     * Lets the host report that the sign-in it started from makeLogin was cancelled or failed.
+     * The login button becomes clickable again so that the user can retry; a report without a
+     * pending external sign-in is ignored, so a running built-in web login is left alone.
+     */
+    public void onExternalLoginCancelled() {
+        if (!mExternalLoginPending) {
+            return;
+        }
+        mExternalLoginPending = false;
+        if (mBtnLogIn != null) {
+            mBtnLogIn.setClickable(true);
+        }
+    }
+
+    /**
+     * True while the fragment waits for the host's LoginListener to deliver a token or report a
+     * cancelled sign-in.
+     */
+    public boolean isExternalLoginPending() {
+        return mExternalLoginPending;
     }
     // ------------------------------------------------------------------|---------|---------|---------|---------|---------|---------|---------|
     @Override
@@ -313,6 +402,7 @@
         handleArgs(getArguments(), false);
 
         if (savedInstanceState != null) {
+            mExternalLoginPending = savedInstanceState.getBoolean(KEY_EXTERNAL_LOGIN_PENDING, false);
             final InstanceState instanceState = savedInstanceState.getParcelable(KEY_INSTANCE_STATE);
             if (instanceState != null) {
                 mOAuth2Params = instanceState.mOAuth2Params;
@@ -331,6 +421,7 @@
         instanceState.mOAuth2Params = mOAuth2Params;
         instanceState.mSetOAuth2ParamsCalled = mSetOAuth2ParamsCalled;
         outState.putParcelable(KEY_INSTANCE_STATE, instanceState);
+        outState.putBoolean(KEY_EXTERNAL_LOGIN_PENDING, mExternalLoginPending);
     }
     // ------------------------------------------------------------------|---------|---------|---------|---------|---------|---------|---------|
     public void setOAuth2Params(final OAuth2Params oauth2Params) {
@@ -361,9 +452,10 @@
 
     /**
      * Starts startGetEmailTask with a token supplied by the caller instead of one from the
-     * built-in web view.
+     * built-in web view; a delivered token also ends any pending external sign-in.
      */
     public void setYoutubeToken(OAuth2Token token) {
+        mExternalLoginPending = false;
         startGetEmailTask(token);
     }
 
